Today the only way to find out whether a dictionary number has a known column layout is to call the column-name lookup and catch the RuntimeException it throws. This includes SYSTEM_IDENTIFIERS, which has a constant but no layout. Nor can a caller list every dictionary the class knows, for example to build all tables or to check a number before using it.

The class should be able to list the supported dictionary numbers in ascending order. It should also answer yes or no for a single number, without building arrays or throwing. Existing lookups must behave exactly as before.

getColumnsNames is a single switch over the dictionary numbers. Each case returns a new String array, and every other value falls into the default branch, which throws a RuntimeException with the message "Unexpected dicNumber : " followed by the number. The constants are not contiguous: they jump from 8 to 10, 27 to 30, 37 to 43, and then into the hundreds. A caller cannot loop from 1 to some maximum to find the valid ones. The only test of validity is to call the method and see whether it throws.

That is awkward for two reasons. First, using an exception to answer a yes/no question forces callers to wrap a lookup in try/catch. The exception is an unchecked RuntimeException, so a careless catch can also swallow unrelated failures. Second, SYSTEM_IDENTIFIERS equals 1 and sits right at the top of the constants, yet the switch has no case for it, so getColumnsNames(1) throws "Unexpected dicNumber : 1". Nothing in the class tells a reader which constants are actually usable. The schema code in the program builds tables by calling getColumnsNames with a hand-written set of literal numbers. A catalog the class publishes itself would let such code stay in step with it.

I plan two public static methods. One returns all accepted numbers as a new int array in ascending order. The other takes a number and returns a boolean. Both read from one private static final int array written with the existing constant names, not literals, so a reader can match it against the switch case by case. The array holds the 46 numbers the switch handles: KEYWORDS through ELEMENTS, STANDARD_REACTIONS through NUCLIDES_COMPOUNDS, PROCESSES through RESULTS, the six from NLIBS to CINDA_READER_CODES, WEB_QUANTITIES, NEW_DATA_LIBRARIES_CINDA, and the five from BOOKS to NEW_QUANTITIES. SYSTEM_IDENTIFIERS is left out because the switch has no case for it, and the array's comment says so.

One alternative is to implement the yes/no check by calling getColumnsNames and catching the exception. That keeps a single source of truth, but it allocates an array on every check, still uses exceptions for control flow, and cannot list anything. Another is to turn the constants into an enum carrying its column names. That would change the type of public members that other code uses as plain ints, such as the provider that passes an int dicNumber, so it is out. A plain sorted array next to the switch is the smallest change that serves both needs. Its cost is that the two must be kept in step, and I state that in the comment above the constants, where the existing note already says each number needs its own case.

The listing method returns a clone. This matches the convention getColumnsNames already documents: every call gets a fresh array, so a caller who sorts or overwrites the result cannot corrupt what later callers see. The check method does a linear scan over 46 ints. That is cheap, and it avoids importing java.util.Arrays for a binary search whose correctness would quietly depend on the array staying sorted.

getColumnsNames itself does not change in any case. Every number the existing callers pass (2, 11, 14, 15, 16, 17, 19, 23, 24, 26, 32, 33, 36, 44, 45, 48, 52, 144, 213) still returns the same names in the same order. Unknown numbers still throw the same RuntimeException with the same message.

I also fix the comments the change affects. The header comment says the class holds no state; it now holds a constant array, so I say "no mutable state" and mention the new way to ask about numbers without catching the exception. The note above the constants gains the requirement that a new number also goes into the supported list. The javadoc of getColumnsNames gains @param and @throws lines, since the throwing behaviour is its contract. The comment at the default branch notes that exactly the values reaching it are the ones the check reports as unsupported.

Two examples. With the present code, the only way to ask about 8 is getColumnsNames(8), which returns Z_NO, SYMBOL and NAME. Asking about 1 or 9 throws "Unexpected dicNumber : 1" or "Unexpected dicNumber : 9". With the new methods, the check returns true for 8, false for 1 (SYSTEM_IDENTIFIERS), and false for 9. The listing starts 2, 3, 4, 5, 6, 7, 8, 10 and ends 207, 209, 213, 235, 236, with 46 entries in all. getColumnsNames(1) and getColumnsNames(9) still throw exactly as before.

The edge cases are the gaps and the ends. Zero, negative numbers and large numbers such as 1000 must all be reported unsupported, and they are, because the scan only finds values in the array. Duplicates would not break the check but would make the listing misleading, so the array lists each constant once. Mutating a returned listing must not affect the next call, which the clone guarantees.

A test should pin the agreement between the list and the switch. Every number from the listing must make getColumnsNames return a non-empty array. Every number from 0 to 300 that the check rejects must make getColumnsNames throw a RuntimeException. That catches the case where someone adds a switch case and forgets the list, or the reverse. It should also check that the listing is strictly ascending, has length 46, excludes 1, and that modifying one returned array leaves a fresh call unchanged.

@@ -2,8 +2,9 @@
  * Maps the numbers of the standard EXFOR dictionaries to the column names of their tables. The int
  * constants are the keys that getColumnsNames accepts. That method switches on the number and
  * builds a new String array for it, and it rejects a number with no case by throwing a
- * RuntimeException. The class holds no state and cannot be instantiated, so it is used only
- * through its static members.
+ * RuntimeException. getSupportedDicNumbers and isSupportedDicNumber let a caller learn which
+ * numbers have a case without catching that exception. The class holds no mutable state and
+ * cannot be instantiated, so it is used only through its static members.
  */
 package janus.format.exfor;
 
@@ -15,7 +16,8 @@
 	/**
 	 * Identifier values are not contiguous: they jump from 8 to 10, from 27 to 30 and from 37 to
 	 * 43, then into the hundreds. They therefore serve as switch keys, not array indices, and each
-	 * one needs its own case in getColumnsNames, or that method throws for it.
+	 * one needs its own case in getColumnsNames, or that method throws for it, and the matching
+	 * entry in the list behind getSupportedDicNumbers. SYSTEM_IDENTIFIERS has neither yet.
 	 */
 	public static final int SYSTEM_IDENTIFIERS = 1;
 	public static final int KEYWORDS = 2;
@@ -79,9 +81,53 @@
 	private EXFOR_Dics() {}
 
 	/**
+	 * Numbers accepted by getColumnsNames, in ascending order. SYSTEM_IDENTIFIERS has a constant
+	 * but no column layout, so it is not listed. This list and the switch in getColumnsNames must
+	 * be kept in step.
+	 */
+	private static final int[] SUPPORTED_DIC_NUMBERS = {
+		KEYWORDS, INSTITUTES, REFERENCE_TYPES, JOURNALS, REPORTS, CONFERENCES, ELEMENTS,
+		STANDARD_REACTIONS, FORBIDDEN_REACTIONS, CINDA_QUANTITIES, REACTION_TYPES,
+		REACTION_DIMENSIONS, HISTORY_CODES, STATUSES, RELATED_REFERENCES, FACILITIES,
+		INCIDENT_SOURCES, ADDITIONAL_INFORMATION, METHODS, DETECTORS, ANALYSES, DATA_HEADINGS,
+		DATA_UNITS, UNIT_FAMILY_CODES, NUCLIDES_COMPOUNDS,
+		PROCESSES, BRANCHES, PARAMETERS, PARTICLES, MODIFIERS, DATA_TYPES, QUANTITIES, RESULTS,
+		NLIBS, DATA_LIBRARIES, NEW_CINDA_QUANTITIES, OLD_NEW_CINDA_QUANTITIES, ALPHABETIC_ENERGIES,
+		CINDA_READER_CODES,
+		WEB_QUANTITIES,
+		NEW_DATA_LIBRARIES_CINDA,
+		BOOKS, COMPOUNDS, NEW_REACTION_TYPES, WORK_TYPES, NEW_QUANTITIES};
+
+	/**
+	 * Get the numbers of all dictionaries whose columns names are known.
+	 *
+	 * @return a new array of dictionary numbers, in ascending order
+	 */
+	public static int[] getSupportedDicNumbers() {
+		return SUPPORTED_DIC_NUMBERS.clone();
+	}
+
+	/**
+	 * Tell whether getColumnsNames accepts a dictionary number.
+	 *
+	 * @param dicNumber the dictionary number
+	 * @return true if the dictionary has a column layout, false if getColumnsNames would throw
+	 */
+	public static boolean isSupportedDicNumber(int dicNumber) {
+		for (int supported : SUPPORTED_DIC_NUMBERS) {
+			if (supported == dicNumber) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get columns names of a standard dictionary.
 	 *
+	 * @param dicNumber the dictionary number, one of getSupportedDicNumbers
 	 * @return the list of columns names
+	 * @throws RuntimeException if isSupportedDicNumber(dicNumber) is false
 	 */
 	public static String[] getColumnsNames(int dicNumber) {
 		// Each case builds a new array on every call, so a caller may overwrite or reorder the
@@ -161,7 +207,8 @@
 
 			// Every other value ends here, including gaps such as 9. The exception is unchecked,
 			// so callers are not forced to catch it. Its message carries the rejected number, e.g.
-			// "Unexpected dicNumber : 9".
+			// "Unexpected dicNumber : 9". Exactly these values make isSupportedDicNumber return
+			// false, so a caller can test a number first instead of catching the exception.
 			default: throw new RuntimeException("Unexpected dicNumber : "+dicNumber);
 	  }
 
